The upload result helpers store beans as JSON but only hand JSON strings back. Every screen that reads a result has to create its own Gson instance and know the right target type. For the list result that target is a generic list type, which is easy to get wrong. When nothing is stored, the empty string comes back and each caller has to decide what that means. Callers should be able to get the stored single result and the stored list back as beans, with the same read-once behaviour as today. An empty read should give a clear, predictable answer. The existing string getters must keep working unchanged.

Today `setUploadFaceListResult` serializes a `List<LocalPersonBean>` with Gson and stores the JSON string under one key. `setUploadFaceResult` does the same for a single bean under another key. The two getters read the string, overwrite the key with "" through `apply`, and return what they read. That makes each stored result one-shot. A comment in the list setter says outright that callers of `getUploadFaceListResult` must parse the JSON back themselves. That is the gap. The class knows the stored format, but it pushes the decoding onto every reader.

I know the program calls `new Gson().fromJson(ConfigSharedPreferencesUtil.getUploadFaceResult(), LocalPersonBean.class)` in more than one activity. Another activity fetches the list JSON into a local string, probably to parse it with a type token of its own. The serialization lives here, so the matching deserialization belongs here too. Then the element type and the generic list type are written in one place, next to the code that produced the JSON.

I will add two read-once getters. One returns `List<LocalPersonBean>`, the other a `LocalPersonBean`. Each delegates to the existing string getter, so the key is still cleared exactly once per read and there is no second copy of the clear logic. I considered rewriting the string getters so they call the typed ones. That would change what current callers receive, which they rely on, so the string getters stay exactly as they are.

An empty read needs a deliberate answer. If nothing has been stored, or the value was already consumed, the string getter returns "". Gson returns null for an empty document, so a caller today silently gets null. For the list I will return a fresh empty `ArrayList`, because callers iterate over lists and an empty list is harmless. For the single bean there is no neutral value, so I return null, which matches what callers already get. I check `isEmpty()` myself rather than lean on Gson's handling of empty input.

There is one subtler case. `setUploadFaceResult(null)` stores the text "null", because Gson serializes null that way, and parsing it back gives null. That is fine for the bean getter. For the list, `setUploadFaceListResult` cannot receive null, since it calls `size()` first. I still fall back to an empty list when parsing yields null, so the list getter never returns null. Malformed JSON would throw Gson's syntax exception. Only this class writes these keys, so I let that propagate rather than hide it.

The list type needs `TypeToken` from Gson's reflect package and `java.lang.reflect.Type`. The empty fallback needs `java.util.ArrayList`. Gson is already a dependency, so only imports are new. The comment in the list setter becomes false once a parsed getter exists, so I rewrite it to say the raw getter returns the JSON and the new one returns beans. The header comment about read-once getters still holds, because the new getters consume through the old ones.

Here is an example. Suppose a list of two beans was set. Today `getUploadFaceListResult` returns a string like "[{...},{...}]" and clears the key, and the caller still has to parse it. With the new getter, the caller receives a two-element `List<LocalPersonBean>` and the key is "" afterwards. A second call returns an empty list instead of "". For the single result with nothing stored, the string getter returns "" and the caller's own fromJson yields null. The new bean getter returns null directly without touching Gson.

A test should cover four things. Setting a list and reading it back through the typed getter gives equal contents. A second typed read returns an empty list and not null. A raw read after a typed read returns "", which proves both share one consumption. The bean getter returns null on an empty store and the stored bean after a set. The existing string getters should keep their current results in the tests that already use them.

@@ -12,7 +12,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.quarotor.gvface.R;
@@ -44,8 +47,8 @@
     public static void setUploadFaceListResult(List<LocalPersonBean> resultList){
         // resultList must not be null, because size() is called on it before serializing.
         Log.d(TAG, "Upload face result list size:" + resultList.size());
-        // The list is stored as a JSON array string, and callers of getUploadFaceListResult must
-        // parse it back themselves.
+        // The list is stored as a JSON array string. getUploadFaceListResult returns it raw, while
+        // getUploadFaceListResultBeans parses it back into beans.
         String gsonListString = new Gson().toJson(resultList);
         Context context = MainApplication.getAppContext();
         MainApplication.getAppSharedPreferences()
@@ -66,6 +69,18 @@
           .apply();
 
         return result;
+    }
+
+    public static List<LocalPersonBean> getUploadFaceListResultBeans() {
+        // Reads once through getUploadFaceListResult, so the stored list is cleared as well.
+        // Returns an empty list, never null, when nothing has been stored since the last read.
+        String json = getUploadFaceListResult();
+        if (json.isEmpty()) {
+            return new ArrayList<LocalPersonBean>();
+        }
+        Type listType = new TypeToken<List<LocalPersonBean>>() {}.getType();
+        List<LocalPersonBean> resultList = new Gson().fromJson(json, listType);
+        return resultList != null ? resultList : new ArrayList<LocalPersonBean>();
     }
 
     public static void setUploadFaceResult(LocalPersonBean personRequest) {
@@ -90,4 +105,14 @@
 
         return result;
     }
+
+    public static LocalPersonBean getUploadFaceResultBean() {
+        // Reads once through getUploadFaceResult, so the stored bean is cleared as well.
+        // Returns null when nothing has been stored since the last read.
+        String json = getUploadFaceResult();
+        if (json.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, LocalPersonBean.class);
+    }
 }
